Every data-driven entry for the `fwip:inject_tables` loot modifier can carry only conditions, so an entry has no direct way to say which loot tables it is for. Pack authors who want our loot kept out of certain tables, or limited to a few, have nothing simple to write. Let an entry take two optional lists of table ids, `only_tables` and `skip_tables`, where an id ending in a slash, such as `minecraft:chests/`, covers the whole folder. Skipping wins when both match. Entries without these lists must behave exactly as they do today.

The codec for this modifier is built from `codecStart(inst)` alone, and the constructor takes only the `LootItemCondition[]` that this supplies. An instance therefore knows nothing about tables. When loot is generated, the sole check in front of `FwipCommon.onLootGenerated` is that `id` is not null, so once the modifier runs, any table with an id goes to the hub.

Conditions are the one lever an entry has, and they could probably express some of this. But they are a poor fit for a list of tables, since each table would need its own condition and the group would have to be combined and perhaps inverted. They also presumably look at the loot context, whereas the key given to the hub comes from `id`, for which the context's queried id is only the fallback. A filter that compares the very `id` used to build the `ResourceKey` cannot disagree with what the hub is told.

So I put the filter in the entry itself, as two lists of `Identifier` read by the same codec. One list with a mode switch would be smaller, but it could not say "all chests except this one", which is the obvious thing to want once folders are supported. With two lists the rule is short: a match in `skip_tables` always refuses, and otherwise the table passes if `only_tables` is empty or has a match. An empty `only_tables` has to mean no restriction, because that is also the default for entries that leave it out.

Loot table paths are grouped by folder, so exact ids alone would make for long lists that go stale when tables are added. A slash is a legal character in an identifier path, which means `minecraft:chests/` already parses as an `Identifier` and needs no new syntax or wildcard parser. I treat a trailing slash as a folder: the namespaces must be equal and the table's path must start with the entry's path. Keeping the slash in the comparison matters, since `minecraft:chests/` then cannot catch a path such as `chests_extra/foo`. An entry without the slash still matches only the identical id.

Take an entry with `skip_tables` set to `minecraft:chests/`. For the table `minecraft:chests/simple_dungeon`, the present check sees a non-null id and calls the hub. With the filter, `handles` returns false, the hub is not called, and `generatedLoot` is returned as it came in. For `minecraft:blocks/stone` nothing in the skip list matches and `only_tables` is empty, so the hub is called just as now. If the entry instead lists `minecraft:chests/` under `only_tables` and `minecraft:chests/simple_dungeon` under `skip_tables`, the dungeon chest is refused, other chests pass, and the stone block is refused.

Compatibility rests on the defaults. Both fields are optional and fall back to an empty list, so an entry with only conditions decodes to an instance whose filter accepts every id. A default value should also be left out on encoding, so such entries are written in the form they have now. The constructor is private and reached through the codec, so widening it affects no caller. `FwipForge` only hands `InjectTablesLootModifier::register` to the event bus, and that method keeps its signature.

A null `id` still has to stop before the filter, because matching reads its namespace and path; the null check therefore stays first in the condition. The lists are scanned for each generated table, which is fine for the handful of entries a person writes by hand, so I see no need for a prebuilt lookup. The comments that describe the codec as carrying only conditions become false and need rewording.

Tests should decode an entry with no lists and confirm that any id is accepted, then cover an exact id, a folder, a folder of the same name in another namespace, and a table matched by both lists. Since the two constructor arguments share a type, a swap would compile silently, so at least one test should decode each field alone and check which way it acts.

@@ -2,7 +2,7 @@
  * Hands the loot generated for any table to FwipCommon.onLootGenerated, keyed by the table's
  * resource key. register adds the codec to Forge's global loot modifier serializer registry under
  * this ID. Through that codec, data-driven modifier entries construct instances with their
- * conditions.
+ * conditions and their optional lists of tables to handle or skip.
  */
 package com.milelor.fwip.forge;
 
@@ -12,6 +12,8 @@
 import com.milelor.fwip.core.FwipCommon;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -34,14 +36,26 @@
     public static final Identifier ID = Fwip.id("inject_tables");
 
     /**
-     * The codec carries only the base LootModifier conditions, since codecStart supplies them and
-     * the constructor takes nothing else.
+     * The codec carries the base LootModifier conditions, which codecStart supplies, and two
+     * optional lists of table ids. An id whose path ends in a slash stands for a whole folder.
+     * Both lists default to empty, which leaves every table handled.
      */
     public static final MapCodec<InjectTablesLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            codecStart(inst).apply(inst, InjectTablesLootModifier::new));
+            codecStart(inst)
+                    .and(Identifier.CODEC.listOf().optionalFieldOf("only_tables", List.of())
+                            .forGetter(modifier -> modifier.onlyTables))
+                    .and(Identifier.CODEC.listOf().optionalFieldOf("skip_tables", List.of())
+                            .forGetter(modifier -> modifier.skipTables))
+                    .apply(inst, InjectTablesLootModifier::new));
 
-    private InjectTablesLootModifier(LootItemCondition[] conditions) {
+    private final List<Identifier> onlyTables;
+    private final List<Identifier> skipTables;
+
+    private InjectTablesLootModifier(LootItemCondition[] conditions, List<Identifier> onlyTables,
+            List<Identifier> skipTables) {
         super(conditions);
+        this.onlyTables = onlyTables;
+        this.skipTables = skipTables;
     }
 
     /** Register this modifier's serializer codec under {@code fwip:inject_tables}. */
@@ -58,7 +72,7 @@
         if (id == null) {
             id = context.getQueriedLootTableId();
         }
-        if (id != null) {
+        if (id != null && handles(id)) {
             FwipCommon.onLootGenerated(ResourceKey.create(Registries.LOOT_TABLE, id), context, generatedLoot);
         }
 
@@ -67,6 +81,28 @@
         return generatedLoot;
     }
 
+    /** Whether this entry hands the table to the hub. A match in the skip list always wins. */
+    private boolean handles(Identifier tableId) {
+        if (matchesAny(skipTables, tableId)) {
+            return false;
+        }
+        return onlyTables.isEmpty() || matchesAny(onlyTables, tableId);
+    }
+
+    private static boolean matchesAny(List<Identifier> entries, Identifier tableId) {
+        for (Identifier entry : entries) {
+            // A trailing slash covers everything below that folder in the same namespace.
+            boolean matches = entry.getPath().endsWith("/")
+                    ? entry.getNamespace().equals(tableId.getNamespace())
+                            && tableId.getPath().startsWith(entry.getPath())
+                    : entry.equals(tableId);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
